The web page screen gives no feedback when it cannot show anything. If the launcher's "ARGS" bundle is missing, holds no usable value, or carries a blank URL, the screen just closes. A URL that is not an address at all is handed to the WebView anyway. When the page itself fails to load, the user sees only the WebView's raw error page. The screen should tell the user, in plain words naming the page, why it cannot be shown. A link the page hands off that no installed app can open should also be reported.

Today `onCreate` has two early exits, and both are silent. The first fires when there is no intent, no extras, or no "ARGS" key. The second fires when the URL read from the bundle is null or only whitespace. In both cases `finish()` runs and the activity vanishes. The caller's screen simply reappears. The user tapped "Support" or "Terms and Conditions" and got nothing, with no hint that anything went wrong.

There is also a gap between those two checks. `containsKey("ARGS")` only proves the key exists. `getBundle("ARGS")` can still return null if the value stored there is null or is not a Bundle. That null then goes straight into `DeviceUtils.getStringFromBundle`. Whether that helper copes with a null bundle still has to be checked. It probably either throws or quietly returns the default, and neither is a deliberate outcome. I want an explicit check on `args` right after it is read, so that case ends the same way as the missing key.

The URL check only rejects blanks. A value like "terms page" passes it and reaches `webView.loadUrl`, which can do nothing useful with it. `URLUtil` from `android.webkit` is already in the package the file imports from. Its `isValidUrl` recognises the schemes the WebView can load. Testing `url.trim()` with it gives a fourth early exit with its own message. I trim only for the test and keep passing `url` itself to `loadUrl`. That leaves the address that valid callers already send exactly as it is. The callers in the program pass `Config.getTermsFileUrl()`, `getSupportFileUrl()` and `getAboutFileUrl()`. These are probably proper http or file addresses, so they still load unchanged.

For the four exits I want one small private method that shows a long Toast with the message and then calls `finish()`. Repeating the Toast and the finish in each branch would scatter the same two lines four times. A single method keeps the early exits short enough that the `return` right after each stays obvious. The Toast is built with the activity as context before `finish()` runs, which is safe. The messages are plain string literals, as the "ARGS" key already is. I don't know what string resources exist, so I won't invent resource ids.

The messages should name the page when they can. The title comes from the same bundle, with "" as the default. So I derive a `pageName` that is the title when it is non-blank and "the page" otherwise. Take title "Support" with URL "". Today the screen closes with no feedback. After the change it closes with "Unable to open Support: no address was given." Take title "About" with URL "about page". Today the WebView is asked to load that string and shows its failure. After the change the screen closes with "Unable to open About: the address is not valid." With no "ARGS" at all, the text reads "Unable to open the page: no page details were supplied."

Load failures are the other half. No `WebViewClient` is set today, so a network failure leaves the WebView's built-in error page. That page names a failing URL and an internal error code, not the screen the user asked for. I set a client whose `onReceivedError(WebView, int, String, String)` shows "Unable to load " plus the page name, a colon and the description. I don't finish the activity there. The user keeps the toolbar, and the home arrow and toolbar tap still close the screen. That four-argument callback only reports the main page, so failures of sub-resources won't produce a Toast for every missing image.

Setting any client has a side effect I have to neutralise. Without a client, the WebView hands link navigations to the system to pick an app. With a client that does not override `shouldOverrideUrlLoading`, links would load inside this screen instead. To keep links leaving the screen, my override starts an `ACTION_VIEW` intent for the link's `Uri` and returns true. That handoff is also where a new error can surface, so I catch `ActivityNotFoundException` and say "No app can open" followed by the link. Redirects during the initial load probably go through the same route today as well, but that is worth confirming on a device. The `loadUrl` call itself does not pass through `shouldOverrideUrlLoading`, so the first request is unaffected.

The order of setup stays as it is. JavaScript and `LOAD_NO_CACHE` are still applied before `loadUrl`, so the comment about loading last remains true. The client is attached right after JavaScript is enabled, still ahead of the load. The comment about a whitespace-only URL counting as missing is still accurate. The new comments only describe the added checks.

The additions need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `URLUtil`, `WebViewClient` and `Toast`. All of these are platform classes alongside the ones the file already pulls in. `pageName` must be final because the anonymous client reads it. Public names stay as they are: `TAG`, `TITLE` and `URL` are untouched, and so are the bundle key and the `onOptionsItemSelected` behaviour. The test that only calls `web.finish()` is unaffected.

A test should start the activity with no extras, then with a null stored under "ARGS". Both should finish the activity and show the matching Toast. A blank URL and a non-URL string each need a case, checking the activity finishes with the title in the message. A valid URL must keep the activity open and load exactly the string given. Simulating `onReceivedError` should produce the load message without finishing. A link with a scheme nothing can handle should produce the "No app can open" Toast rather than a crash.

@@ -6,14 +6,20 @@
  */
 package com.sellarel.jlimomapprototype.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.utils.DeviceUtils;
@@ -45,17 +51,28 @@
         // The layout is already set by this point, but returning right after finish() keeps the
         // missing-args case from reaching the toolbar and WebView setup.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("ARGS")) {
-            finish();
+            closeWithError("Unable to open the page: no page details were supplied.");
             return;
         }
         Bundle args = getIntent().getExtras().getBundle("ARGS");
+        // "ARGS" can be present yet hold null or a value that is not a Bundle.
+        if (args == null) {
+            closeWithError("Unable to open the page: the page details could not be read.");
+            return;
+        }
 
         String title = DeviceUtils.getStringFromBundle(args, TITLE, "");
         String url = DeviceUtils.getStringFromBundle(args, URL, "");
+        final String pageName = (title == null || title.trim().isEmpty()) ? "the page" : title;
 
         // A URL of only whitespace, such as "  ", counts as missing and closes the screen.
         if (url == null || url.trim().isEmpty()) {
-            finish();
+            closeWithError("Unable to open " + pageName + ": no address was given.");
+            return;
+        }
+        // Text that is not an address at all, such as "terms page", cannot be loaded either.
+        if (!URLUtil.isValidUrl(url.trim())) {
+            closeWithError("Unable to open " + pageName + ": the address is not valid.");
             return;
         }
 
@@ -83,6 +100,26 @@
 
         webView = (WebView)findViewById(R.id.ww_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; the screen stays open so the user can go back.
+                Toast.makeText(WebViewActivity.this, "Unable to load " + pageName + ": " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Links are handed to another app rather than opened inside this screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open " + linkUrl, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,6 +131,14 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Tells the user why the page cannot be shown, then leaves the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
